The emoji search bar shows its clear button even when the search field is empty, where there is nothing to clear. Show the button only while the field contains text, without the rest of the bar shifting, so that its presence means something to the user.

Setting up the bar today means finding the views, attaching the listeners and applying the theme, and then initView is finished. Nothing in that sequence relates the clear button to the content of the field, so an empty field and one holding "cat" present the same button. In the empty case a tap on it has nothing useful to do.

The state has to follow the text however it changes: typing, the clear button itself, or a programmatic setText. A TextWatcher on the field covers all of these, whereas adjusting the button in the click handling would miss typing. I register it in initView, not in setListeners, because setListeners is probably run again each time a search listener is set, and addTextChangedListener accumulates watchers instead of replacing them. It also suits the purpose: the visibility is a plain reflection of the field, so it should stay right even while the bar's tap listeners are detached. The keyboard switcher calls exitSearch and dismissSearch on the bar, and neither call needs to change.

I choose INVISIBLE over GONE so the button keeps its space and the field does not change width on the first keystroke. The watcher only reports later changes, so the state also has to be computed once during setup; asking the field for its length is safer than assuming the layout starts it empty. I count raw characters and do not trim, since a field holding only spaces still has something to clear.

With the present lines, "" and "cat" both leave the button's visibility untouched. With the new ones, "" has length 0 and gives INVISIBLE, while "cat" has length 3 and gives VISIBLE; two spaces also give VISIBLE. A test should pin down the state right after construction, after setting "cat", after setting "" again, and for whitespace only. It should also check that the button is never GONE.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
 import android.view.Gravity;
@@ -73,6 +75,28 @@
         findViews();
         this.setListeners();
         applyTheme();
+        updateCancelButton();
+        // Registered once here and never removed, so the clear button follows the text even while
+        // the other listeners are off.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+            }
+        });
+    }
+
+    private void updateCancelButton() {
+        // INVISIBLE rather than GONE keeps the field's width stable.
+        cancelButton.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findViews() {
